After an order is cancelled successfully, the refresh indicator disappears before the history has been reloaded, so the screen looks finished while it still shows the old list. Keep the indicator on until that reload ends, whether it succeeds or fails. Other history refreshes should behave as they do today.

In `cancelOrder`, `mIsRefreshing` is set to true before the request, and the result callback posts false as its first statement, before it looks at `success`. Only then does the successful branch call `refreshHistory(false)`, which starts a second request for page 1. That request goes straight from `getOrderList` to `subscribe` and never touches `mIsRefreshing`. The indicator therefore covers the cancellation but not the reload that makes the cancellation show up in the list.

I want the reload itself to own the indicator, because only `refreshHistory` knows when its request ends. Dropping the early false on its own would leave the indicator on forever after a successful cancel. Making every refresh drive `mIsRefreshing` would change what existing callers observe, and `DeliveryHistoryFragment` already uses this view model. An optional `showRefreshing` parameter that defaults to false keeps one-argument calls as they are, and `cancelOrder` is the one place that opts in.

`doFinally` suits the switch-off because it runs on success, on error and on disposal, so a failed reload cannot leave the indicator stuck. For the switch-on I use `postValue` rather than setting `value`, because the reload starts inside the cancel callback and I do not want to depend on which thread that callback uses. When `success` is false there is no reload, so that branch has to post false itself before it emits `cancel-error`.

Take a cancel that returns true. At present `mIsRefreshing` goes to true, then to false, and the page 1 request starts after that. With the new behaviour it stays true while page 1 loads and becomes false once that request ends. A cancel that returns false still gives true, then false, then `cancel-error`. A test should hold the page 1 response open after a successful cancel and check that `isRefreshing` is still true, then finish it once with a list and once with an error and expect false each time. It should also check that `refreshHistory(true)` alone never changes `isRefreshing`.

@@ -57,9 +57,16 @@
   val singleRefreshOrder: LiveData<DeliveryOrder> = mSingleRefreshOrder
   var ordersInRealm: RealmList<DeliveryOrder>? = null
   fun getOrder(orderId: String?): DeliveryOrder? = orderId?.let { mRealm.getDeliveryOrderById(it) }
-  fun refreshHistory(findFirstInProgressOrder: Boolean) {
+  /**
+   * Loads page 1 and replaces the accumulated list. With showRefreshing, isRefreshing is true
+   * until the request ends, whether it succeeds or fails; otherwise isRefreshing is left alone.
+   */
+  fun refreshHistory(findFirstInProgressOrder: Boolean, showRefreshing: Boolean = false) {
     onClearedDisposables.add(
-      mDataManager.getOrderList(1, ORDERS_PER_PAGE).subscribe(
+      mDataManager.getOrderList(1, ORDERS_PER_PAGE)
+        .doOnSubscribe { if (showRefreshing) mIsRefreshing.postValue(true) }
+        .doFinally { if (showRefreshing) mIsRefreshing.postValue(false) }
+        .subscribe(
         { list ->
           mOrderCount = list.count
           // Refresh replaces rather than appends, so paging restarts from page 1; the same mutable
@@ -156,11 +163,12 @@
     // Set synchronously before the cancel request is made, so the spinner shows at once.
     mIsRefreshing.value = true
     onClearedDisposables.add(mDataManager.cancelOrder(orderId, "app").subscribe({ success ->
-      mIsRefreshing.postValue(false)
       if (success) {
         // After a successful cancel, page 1 is reloaded without searching for in-progress orders.
-        refreshHistory(false)
+        // The spinner stays on until that reload ends.
+        refreshHistory(false, showRefreshing = true)
       } else {
+        mIsRefreshing.postValue(false)
         // A false result and an error both emit the same "cancel-error" key.
         error.set("cancel-error")
       }
